When a corporate login fails, the dialog text can be wrong. A server failure that carries its own status code is still judged by searching its message for digits, so a 404 whose message lacks those digits shows the unexpected-error text. The search also matches digits inside longer numbers, so "14041" counts as 404. The dialog should follow the status the failure carries, and use message text only when there is none, counting only whole numbers there. Failures with a login error type must keep their present texts. Users rely on this text to know what to fix.

The failure handling in this presenter is split over five catch clauses and two functions that share the name onLoginFailed. Four clauses take BadRequestException, UnauthorizedException, PaymentRequiredException and ForbiddenException, dismiss the progress dialog, choose a localized text and call onError. The fifth takes any other Throwable, dismisses the dialog and hands over to onLoginFailed(t).

The trouble sits in that last call. One overload takes an ApiException and chooses the text from exception.code, which is the reliable source. The other takes a Throwable and searches the message. In the catch clause t is statically a Throwable, so the message search is what runs even when the object is an ApiException. The comment at the call site says exactly that. The overload that reads the code is private, so nothing outside the class can call it either, and its mapping has no effect from this path.

Take an ApiException with code 404 and the message "Not Found". Under the present lines the search looks for 500, 404, 403, 402 and 401 in "Not Found", finds none, and the user gets dialog77UnexpectedErrorMessage. With the code consulted first, 404 leads to dialog75IncorrectIdOrPasswordMessage, which tells the user to check what was typed. That text is already what the unused overload assigns to 404, so I am not inventing a new policy.

The second weakness is the search itself, which uses contains. A plain exception with the message "request 14041 failed" contains the characters 404, so today it shows the incorrect ID or password text although no status is mentioned. If I collect whole runs of digits, that message yields only "14041", no known status matches, and the unexpected-error text appears. A message such as "HTTP 403" yields the run "403" and still gives dialog74AccountIsLockedMessage.

The smallest repair would be another catch clause for ApiException placed before the Throwable one. It would make the overload reachable, but it would leave the same dismiss, choose and report sequence in six clauses, and the choice of text spread over clauses and overloads. That spread makes it hard to see which of the two overloads is used. I prefer one catch for Throwable and one function that turns a failure into a text, so that the order of precedence can be read in one place.

That function is messageForFailure. It tests the four specific classes first, in the order in which they are caught now, and smart casts let it read t.type as the clauses do. Everything else goes to messageForStatus, which is the old code-based mapping returning a text instead of reporting it. Its argument is the ApiException code when there is one, and otherwise whatever statusInMessage finds.

The order matters. The specific exceptions are probably subclasses of ApiException, judging by their names and their shared package. If the code were read first, an UnauthorizedException with an unfamiliar type would probably carry 401 and would start to show the incorrect ID or password text, where today its else branch gives the unexpected-error text. Testing the classes first keeps every typed result: the authentication error and the invalid password share one text, the expired temporary password and the locked account keep theirs, and unknown types stay unexpected.

I also have to decide what happens when an ApiException has a code that the mapping does not know, say 409, and a message that happens to contain 404. Today the text wins and the user is told that the password is wrong. I let the code win, so 409 falls to the else branch and gives the unexpected-error text. Falling back to the text there would bring back the guess that I am trying to remove. The same holds for a code of 500 with 404 somewhere in the message.

The declaration of code still has to be checked for nullability. The present when compares it with Int constants, so it is probably Int or a nullable Int. Making the parameter of messageForStatus an Int? and joining the two sources with the elvis operator handles both: a null code leads to the message search, and a null result from that search reaches the else branch. The safe cast to ApiException also means that I depend only on the property the old overload already reads.

For the message search I keep the present precedence, because a message can hold more than one code. Today 500 is tested first, then 404, 403, 402 and 401, so a message with both 500 and 404 gives the unexpected-error text. An ordered list in the companion object states that sequence, and the lookup takes the first entry present among the digit runs. 500 has no branch of its own in messageForStatus, but the else branch gives the same text that the present 500 branch does.

I compare the runs as strings and do not parse them. A message may carry a long identifier or a timestamp that does not fit an Int, and parsing it would need its own failure handling inside code that is already handling a failure. Comparing strings also means that "0404" is not taken for 404, which fits the idea of a whole number equal to the status. A number such as 404 that stands alone but means something else can still match; with no structured status that ambiguity remains, and it now affects only failures without a code.

A failure with no message at all needs care too. The present code reaches the run block after the elvis operator and reports the unexpected-error text. In the new version statusInMessage returns null for a null message, and messageForStatus turns that into the same text. The five ERROR_STATUS constants keep their names and values, since they are public and other code may read them. The comment above them and the file header both describe the old search, so they have to describe the new precedence.

For callers the surface does not move. The fragment builds the presenter with itself as the view and calls onCreate, onClickLoginButton and onTextChanged, and none of those signatures changes. The progress dialog is still dismissed before any error text is reported, because the single catch does it before calling onLoginFailed. That catch also covers what the Throwable clause covered before, including a failure thrown by onCorporateLoggedIn or goToNextScreen.

Tests should fix the precedence by feeding failures through the repository call and checking the text passed to showErrorDialog. The useful cases are an ApiException with code 404 and a message without digits, one with code 500 and a message that mentions 404, a plain exception with "request 14041 failed", one with "HTTP 403", one with both 500 and 404, and one with a null message. I would add an UnauthorizedException with an unlisted type that still gives the unexpected-error text, since that is the case a careless reordering of messageForFailure would break.

@@ -5,7 +5,8 @@
  * goes through a nullable getter and does nothing once the view is gone. Login runs in a coroutine
  * on the main-loop dispatcher, and the progress dialog is dismissed on each outcome before
  * navigation or the error dialog. Errors are mapped first by exception class and error type, then
- * by status codes found in the message text.
+ * by the status code an ApiException carries, and only without such a code by a status code that
+ * stands as a whole number in the message text.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.corporatelogin
 
@@ -40,13 +41,23 @@
         get() = weakView.get()
 
     companion object {
-        // These codes are searched for as text inside failure messages by the Throwable overload
-        // of onLoginFailed.
+        // These codes are compared with the status a failure carries or, when it carries none,
+        // with the whole numbers in its message.
         const val ERROR_STATUS_401 = 401
         const val ERROR_STATUS_402 = 402
         const val ERROR_STATUS_403 = 403
         const val ERROR_STATUS_404 = 404
         const val ERROR_STATUS_500 = 500
+
+        // When a message holds several of the codes, the one listed first here decides.
+        private val MESSAGE_STATUS_PRIORITY = listOf(
+            ERROR_STATUS_500,
+            ERROR_STATUS_404,
+            ERROR_STATUS_403,
+            ERROR_STATUS_402,
+            ERROR_STATUS_401
+        )
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 
     override fun onCreate() {
@@ -107,50 +118,9 @@
                     view?.dismissProgressDialog()
                     repository.onCorporateLoggedIn(response)
                     goToNextScreen()
-                } catch (e: BadRequestException) {
-                    view?.dismissProgressDialog()
-                    onError(localization.dialog75IncorrectIdOrPasswordMessage)
-                } catch (e: UnauthorizedException) {
-                    view?.dismissProgressDialog()
-                    // The auth error and the invalid password types both map to the incorrect ID
-                    // or password text; any other type gets the unexpected-error text.
-                    val errorMessageTitle = when (e.type) {
-                        ErrorType.LOGIN_STATUS_AUTH_ERROR -> {
-                            localization.dialog75IncorrectIdOrPasswordMessage
-                        }
-                        ErrorType.LOGIN_STATUS_INVALID_PASSWORD -> {
-                            localization.dialog75IncorrectIdOrPasswordMessage
-                        }
-                        else -> {
-                            localization.dialog77UnexpectedErrorMessage
-                        }
-                    }
-                    onError(errorMessageTitle)
-                } catch (e: PaymentRequiredException) {
-                    view?.dismissProgressDialog()
-                    val errorMessageTitle = when (e.type) {
-                        ErrorType.LOGIN_STATUS_TEMP_PASSWORD_EXPIRED -> {
-                            localization.dialog76PasswordHasExpiredMessage
-                        }
-                        else -> {
-                            localization.dialog77UnexpectedErrorMessage
-                        }
-                    }
-                    onError(errorMessageTitle)
-                } catch (e: ForbiddenException) {
-                    view?.dismissProgressDialog()
-                    val errorMessageTitle = when (e.type) {
-                        ErrorType.LOGIN_STATUS_ACCOUNT_LOCK -> {
-                            localization.dialog74AccountIsLockedMessage
-                        }
-                        else -> {
-                            localization.dialog77UnexpectedErrorMessage
-                        }
-                    }
-                    onError(errorMessageTitle)
                 } catch (t: Throwable) {
                     view?.dismissProgressDialog()
-                    // Resolves to the Throwable overload, since t is statically a Throwable.
+                    // Every kind of failure comes here; messageForFailure tells them apart.
                     onLoginFailed(t)
                 }
             }
@@ -168,8 +138,36 @@
         view?.showErrorDialog(message)
     }
 
-    private fun onLoginFailed(exception: ApiException) {
-        val message = when (exception.code) {
+    /**
+     * Picks the dialog text for a failed login. Exceptions with a login error type are settled by
+     * class and type, before their status code is considered; any other failure is settled by the
+     * code it carries, and its message is searched only when it carries none.
+     */
+    private fun messageForFailure(t: Throwable): String {
+        return when (t) {
+            is BadRequestException -> localization.dialog75IncorrectIdOrPasswordMessage
+            is UnauthorizedException -> when (t.type) {
+                ErrorType.LOGIN_STATUS_AUTH_ERROR,
+                ErrorType.LOGIN_STATUS_INVALID_PASSWORD -> localization.dialog75IncorrectIdOrPasswordMessage
+                else -> localization.dialog77UnexpectedErrorMessage
+            }
+            is PaymentRequiredException -> when (t.type) {
+                ErrorType.LOGIN_STATUS_TEMP_PASSWORD_EXPIRED -> localization.dialog76PasswordHasExpiredMessage
+                else -> localization.dialog77UnexpectedErrorMessage
+            }
+            is ForbiddenException -> when (t.type) {
+                ErrorType.LOGIN_STATUS_ACCOUNT_LOCK -> localization.dialog74AccountIsLockedMessage
+                else -> localization.dialog77UnexpectedErrorMessage
+            }
+            else -> messageForStatus((t as? ApiException)?.code ?: statusInMessage(t.message))
+        }
+    }
+
+    /**
+     * A null status means that none is known and gives the unexpected-error text.
+     */
+    private fun messageForStatus(status: Int?): String {
+        return when (status) {
             ERROR_STATUS_404 -> {
                 localization.dialog75IncorrectIdOrPasswordMessage
             }
@@ -186,7 +184,6 @@
                 localization.dialog77UnexpectedErrorMessage
             }
         }
-        onError(message)
     }
 
     /**
@@ -210,34 +207,18 @@
     }
 
     private fun onLoginFailed(t: Throwable) {
-        // メッセージに含まれるステータスコードからエラー文言を決定する
-        t.message?.let {
-            // Branches are checked top to bottom with substring matching, so "HTTP 403" gives the
-            // account-locked text, a message holding both 500 and 404 gives the unexpected-error
-            // text, and digits inside a longer number, such as "14041", also match.
-            val errorMessageTitle = when {
-                it.contains(ERROR_STATUS_500.toString()) -> {
-                    localization.dialog77UnexpectedErrorMessage
-                }
-                it.contains(ERROR_STATUS_404.toString()) -> {
-                    localization.dialog75IncorrectIdOrPasswordMessage
-                }
-                it.contains(ERROR_STATUS_403.toString()) -> {
-                    localization.dialog74AccountIsLockedMessage
-                }
-                it.contains(ERROR_STATUS_402.toString()) -> {
-                    localization.dialog76PasswordHasExpiredMessage
-                }
-                it.contains(ERROR_STATUS_401.toString()) -> {
-                    localization.dialog75IncorrectIdOrPasswordMessage
-                }
-                else -> {
-                    localization.dialog77UnexpectedErrorMessage
-                }
-            }
-            onError(errorMessageTitle)
-        } ?: run {
-            onError(localization.dialog77UnexpectedErrorMessage)
-        }
+        onError(messageForFailure(t))
+    }
+
+    /**
+     * Finds a known status code that stands as a whole number in the message, so "HTTP 403" gives
+     * 403 while "14041" gives null. The runs are compared as text because they may not fit an Int.
+     */
+    private fun statusInMessage(message: String?): Int? {
+        if (message == null) {
+            return null
+        }
+        val numbers = DIGIT_RUN.findAll(message).map { it.value }.toSet()
+        return MESSAGE_STATUS_PRIORITY.firstOrNull { it.toString() in numbers }
     }
 }
